The alarm dialog shows only the clock time at which an alarm was raised, for example "Hora: 14:22:10". Staff have to work out for themselves how long someone has been waiting, and an alarm left over from yesterday looks the same as one from today.

Show under the time how long the alarm has been active, kept current while the dialog is open. It should turn orange from five minutes and red from fifteen. Alarms from an earlier day should show the date with the time, plus the year if it differs. Same-day alarms keep their present time text.

The dialog currently turns alarm.timestamp into one string. It builds a SimpleDateFormat with the pattern "HH:mm:ss", formats the timestamp and shows "Hora: " followed by the result in grey. That is correct as far as it goes, but it answers when the alarm was raised and leaves the reader to work out how long ago that was. For a request for assistance, the second question is the urgent one.

The pattern also loses information. It has no day in it, so two alarms raised at the same clock time on different days produce identical text. Nothing in this part of the layout compares the timestamp with the present moment, so a stale alarm gets no visual hint either. Both problems have the same cause: the timestamp is formatted in isolation, never against the current time.

Take a timestamp of 3_723_000 on a device set to UTC. The present lines give "Hora: 01:02:03". If the dialog is on screen 185 seconds later, they still give exactly that. With the new lines the first text is still "Hora: 01:02:03", because it is the same day, and a second text below it reads "Activa desde hace 3 min 5 s" in the same grey as before.

Now take the same timestamp viewed 26 hours and 5 minutes later, at 03:07:03 on 2 January. The present lines again print "Hora: 01:02:03", which looks like something from about two hours ago. The new lines print "Hora: 01/01 01:02:03" and "Activa desde hace 1 d 2 h", and the second text is red because the wait is far past fifteen minutes. This is the case where the present output is misleading and not just terse.

A waiting time computed once would be wrong a second later, so the value has to follow the clock. I keep the current time in Compose state and refresh it from a LaunchedEffect. The effect is cancelled when the dialog leaves the composition, so nothing needs cleaning up by hand. The delay call comes from the coroutines library, which the Compose runtime itself depends on, so I expect no new build dependency.

Where that state lives matters more than how it ticks. If AlarmDialogCenteredContent read it, the whole dialog body would be recomposed on every tick. I put the state, the effect and the two texts in a small private composable, AlarmTimeSection, so a tick invalidates only that function. The parent just hands over the timestamp and the two size flags.

I considered having the caller pass in the elapsed time or a ready-made string. That would keep this layout free of state, but it would change the parameter list and put the ticking in the caller, where each tick would probably recompose far more. The timestamp is already here, and it is all the calculation needs apart from the system clock.

The refresh rate follows what is on display. Under one hour the text includes seconds, so it updates each second. From one hour on, the smallest unit shown is minutes, so once a minute is enough. I don't sleep for a fixed step. The effect waits for whatever remains until the next whole second or minute of elapsed time, so the figure changes when it should and does not lag by up to a full step. That remainder is always at least one millisecond, so the loop cannot spin without pausing.

Clock differences need care. The timestamp probably comes from another machine, and if that clock runs slightly ahead, now minus timestamp is negative. I clamp the elapsed time to zero both for display and in the delay calculation, so such an alarm reads "Activa desde hace 0 s" until the device catches up. Without the clamp the text could show negative seconds.

The dialog may also switch to another alarm while it is open. Both the remembered time and the effect are keyed on the timestamp, so a new alarm starts with a fresh reading and its own refresh rhythm. Otherwise a recent alarm shown after an hours-old one could inherit a pending one-minute delay and sit still for a while.

For the day comparison I use Calendar in the default time zone, the same zone SimpleDateFormat uses, so the two cannot disagree about where midnight falls. An alarm from the same day keeps "HH:mm:ss" unchanged. An earlier day in the same year adds day and month, and a different year adds the year as well. An alarm raised at 23:59 on 31 December therefore shows its year a minute later, which is correct if a little wordy. Because the check runs again on each refresh, an open dialog starts showing the date soon after midnight.

The colours are a simple escalation with inclusive bounds. Up to 299_999 milliseconds the text is the 0xFF666666 grey of the time line, from 300_000 it is a dark orange, and from 900_000 it is red. I keep it as coloured bold text and do not put it in a filled badge, because the "Ver todas" chip right below is a tappable Surface and a second filled shape would look like another button. The time line keeps its colour, its sizes of 14sp, 18sp and 16sp, and its 2dp top padding.

Some comments need to follow. The file header says the composable keeps no state beyond the scroll position, and the function's own description calls it a stateless layout driven entirely by its arguments. Both stop being true once the clock is involved. The remark about the chip sitting under the time line also needs to allow for two lines. The callbacks and the rule that the chip needs more than one alarm are unaffected.

Tests should pin down the boundaries more than the wording: 59 and 60 seconds, one hour, one day, the two colour thresholds, a timestamp slightly in the future, and an alarm from yesterday beside one from today. The formatting helpers take the current time or the elapsed time as arguments, so their results do not depend on when they run. They are private, though, so a test probably has to go through the rendered texts with timestamps chosen relative to the system clock. The same-day time text deserves its own check, since it must not change.

@@ -1,10 +1,11 @@
 /*
  * Renders one alarm as a full-size, centered dialog body in Jetpack Compose. The top is a
- * scrollable area with an icon, a title, the alarm info, an optional secondary message, the time
- * and a "show all" chip. Below it sits either a row of action buttons or a short italic note. The
- * caller supplies padding, title size and icon size directly, while isSmallScreen and isTablet
- * choose between hard-coded spacings and font sizes. The composable keeps no state of its own
- * beyond the remembered scroll position; the three callbacks are only passed on to click handlers.
+ * scrollable area with an icon, a title, the alarm info, an optional secondary message, the time,
+ * how long the alarm has been active and a "show all" chip. Below it sits either a row of action
+ * buttons or a short italic note. The caller supplies padding, title size and icon size directly,
+ * while isSmallScreen and isTablet choose between hard-coded spacings and font sizes. The only
+ * state kept here is the remembered scroll position and the current time behind the waiting time;
+ * the three callbacks are only passed on to click handlers.
  */
 package com.elrevik.app.ui.components.alarms
 
@@ -32,6 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,11 +51,22 @@
 import androidx.compose.ui.unit.sp
 import com.elrevik.app.models.AlarmToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val SECOND_MS = 1_000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+
+// Waiting times from which the "Activa desde hace" text turns orange and then red.
+private const val WAIT_WARNING_MS = 5 * MINUTE_MS
+private const val WAIT_CRITICAL_MS = 15 * MINUTE_MS
 
 /**
- * Stateless layout driven entirely by its arguments. totalAlarms only decides whether the chip
+ * Layout driven by its arguments; only the time section also follows the system clock.
+ * totalAlarms only decides whether the chip
  * appears and what count it shows. Each of showSilenceButton and showDismissButton adds one
  * button, and when both are false the note replaces the button row.
  */
@@ -171,18 +188,12 @@
                 }
 
                 // Hora
-                val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                // Date(long) reads timestamp as milliseconds since the epoch, and the formatter
-                // uses the device's default time zone with a 24-hour clock. For example, 3_723_000
-                // in a UTC zone formats as "01:02:03".
-                val timeString = timeFormatter.format(Date(alarm.timestamp))
-                // Precedence matches the other sizes: small gives 14sp, tablet gives 18sp,
-                // anything else gives 16sp.
-                Text(
-                    text = "Hora: $timeString",
-                    fontSize = if (isSmallScreen) 14.sp else if (isTablet) 18.sp else 16.sp,
-                    color = Color(0xFF666666),
-                    modifier = Modifier.padding(top = 2.dp)
+                // Kept in its own composable so that each clock tick recomposes only these two
+                // lines and not the whole dialog.
+                AlarmTimeSection(
+                    timestamp = alarm.timestamp,
+                    isSmallScreen = isSmallScreen,
+                    isTablet = isTablet
                 )
 
                 // Botón "Ver todas" si hay más de una alarma
@@ -198,7 +209,7 @@
                         color = Color(0xFFFF9800)
                     ) {
                         // Inner padding and spacing shrink on small screens so the chip stays
-                        // compact under the time line.
+                        // compact under the two time lines.
                         Row(
                             modifier = Modifier.padding(
                                 horizontal = if (isSmallScreen) 5.dp else 8.dp,
@@ -352,3 +363,89 @@
         }
     }
 }
+
+/**
+ * Shows when the alarm was raised and, below it, how long it has been active. The waiting time is
+ * refreshed while the section is on screen and changes color as the wait grows.
+ */
+@Composable
+private fun AlarmTimeSection(
+    timestamp: Long,
+    isSmallScreen: Boolean,
+    isTablet: Boolean
+) {
+    // Keyed on timestamp, so switching to another alarm starts from a fresh reading.
+    var now by remember(timestamp) { mutableStateOf(System.currentTimeMillis()) }
+
+    LaunchedEffect(timestamp) {
+        while (true) {
+            // Seconds are only displayed during the first hour; after that one update per minute
+            // is enough. Waiting for the rest of the step keeps the text aligned with the wait.
+            val waited = (now - timestamp).coerceAtLeast(0L)
+            val step = if (waited < HOUR_MS) SECOND_MS else MINUTE_MS
+            delay(step - waited % step)
+            now = System.currentTimeMillis()
+        }
+    }
+
+    // A timestamp slightly ahead of the device clock counts as zero instead of going negative.
+    val elapsed = (now - timestamp).coerceAtLeast(0L)
+    // Precedence matches the other sizes: small gives 14sp, tablet gives 18sp, anything else
+    // gives 16sp.
+    val textSize = if (isSmallScreen) 14.sp else if (isTablet) 18.sp else 16.sp
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Hora: ${formatAlarmTime(timestamp, now)}",
+            fontSize = textSize,
+            color = Color(0xFF666666),
+            modifier = Modifier.padding(top = 2.dp)
+        )
+
+        // Tiempo de espera
+        Text(
+            text = "Activa desde hace ${formatWaitingTime(elapsed)}",
+            fontSize = textSize,
+            fontWeight = FontWeight.Bold,
+            color = when {
+                elapsed >= WAIT_CRITICAL_MS -> Color(0xFFD32F2F)
+                elapsed >= WAIT_WARNING_MS -> Color(0xFFE65100)
+                else -> Color(0xFF666666)
+            },
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Both arguments are milliseconds since the epoch, read in the device's default time zone. The date
+// is added only when the alarm is not from the current day, and the year only when it differs.
+private fun formatAlarmTime(timestamp: Long, now: Long): String {
+    val raised = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    val sameYear = raised.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    val sameDay = sameYear && raised.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    val pattern = when {
+        sameDay -> "HH:mm:ss"
+        sameYear -> "dd/MM HH:mm:ss"
+        else -> "dd/MM/yyyy HH:mm:ss"
+    }
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
+}
+
+// Shows at most the two largest units: 42_000 gives "42 s" and 185_000 gives "3 min 5 s".
+private fun formatWaitingTime(elapsed: Long): String {
+    val totalSeconds = elapsed / SECOND_MS
+    val seconds = totalSeconds % 60
+    val minutes = totalSeconds / 60 % 60
+    val hours = totalSeconds / 3_600 % 24
+    val days = totalSeconds / 86_400
+    return when {
+        days > 0 -> "$days d $hours h"
+        hours > 0 -> "$hours h $minutes min"
+        minutes > 0 -> "$minutes min $seconds s"
+        else -> "$seconds s"
+    }
+}
